Every message card opens and closes on its own. Opening a second card leaves the first one open, so on a screen with long messages the user soon has several open cards to scroll past. Screens should be able to ask for an accordion list through a `singleExpand` constructor option. With it on, opening a card closes the cards that were open before it, including any that have scrolled away, and those stay closed when they come back. The option is off by default, and existing callers in Kotlin or Java must see no change.

Today the arrow's click listener only knows its own `viewHolder` and `model`. It flips the divider, `layoutMessage` and the arrow of that one card, and then inverts `model.isExpand`. Nothing in the component remembers which other cards are open, so opening one can never affect another. That is the whole cause: the state lives in each `MessageModel`, and no place holds a view across models.

Take two cards, A with `isExpand` true and B with false. Under the present listener, a tap on B's arrow shows B's list, rotates its arrow from 0 to 180 and stores true in B. A is untouched, so both models hold true and both arrows end at 180. With the option on, the same tap first stores false in A, hides A's message container and returns its arrow to 0, and then opens B exactly as before. With the option off, the result is the same as today, with both cards open.

A caller could try to build this outside the component, but `OnItemClickListener` only reports a nested item's "more" click, not the arrow. The screen would need a new callback, then a search through its models, then a rebind of the other card. That rebind would rebuild all the nested content views just to hide them, and it would lose the 300 ms rotation. The component already owns the expand state and the views that show it, so the rule belongs here.

The constructor takes only `onItemClickListener` now. I add `singleExpand` as a second parameter with a default of false, so a Kotlin call with one argument still compiles and behaves as it does now. A default value alone does not give Java a one-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the existing signature for any Java caller or already compiled code.

For the memory, a single "last opened" reference is tempting, but it is not enough. `isExpand` is a constructor argument of `MessageModel`, so a caller may deliver several cards that are already open. With one reference, only the last of those would close. I therefore keep a map from each open model to the holder that last showed it. `MessageModel` is a plain class without its own `equals`, so the map keys compare by identity, which is what I want when two messages happen to have the same text.

The map is filled at two moments: when a card is bound and when its arrow is tapped. In both cases an expanded model is stored with its current holder, and a collapsed model is removed. Storing at bind time matters because a card that scrolls away and returns may get a different holder, and the map must then point to the new one. When `singleExpand` is false the map is never written, so the default mode retains no extra models or views.

Recycling is the main trap. Suppose A is open in some holder, scrolls away, and that holder is then bound to a card C. If a tap on B blindly updated the holder remembered for A, it would draw C as collapsed even though C's model might say otherwise. So each holder records the model it was last bound to, at the start of `onBindData`. On B's tap, A's `isExpand` becomes false in every case, but the views are touched only if the holder still carries A. In this example the holder carries C, so C's views are left alone, and A is drawn closed from its model at its next bind.

A holder can also be off screen and still carry A, because `RecyclerView` keeps a few detached views that it may return without binding them again. Those views must be updated, or A would reappear looking open while its model says closed. There is no point in animating something that nobody sees, and a running animator could overwrite the rotation set by a later bind. I therefore animate the other card only when its `itemView` is attached to a window, and otherwise set the arrow directly.

Closing a card now happens from two places, and the visible state is already written out four times: twice in the static branch and twice in the listener. Adding a fifth copy would be the wrong direction. I move it into one function that takes the holder, the target state and whether to animate. For an animated expand it rotates from 0 to 180, and for an animated collapse from 180 to 0, both over 300 ms. Without animation it assigns the final rotation. The divider still becomes `INVISIBLE` when collapsed, so it keeps its space.

In the listener I compute the target state first, close the others only when that state is expanded, then draw the tapped card and store the value. Closing the only open card must not open or close anything else, so it merely drops out of the map. Before closing the others I also remove the tapped model from the map. If outside code had reset its `isExpand` without a rebind, the card would otherwise be collapsed and expanded within the same tap.

One limit remains. The component only learns about a model when it binds it, so a card that the caller marks as open and that has never been bound still appears open when the user reaches it. I think that is right, since the caller asked for that initial state, and the next card opened will close it. Two comments need to follow the new behaviour: the file header, and the note on `MessageModel`, which says that `isExpand` changes through the arrow click without saying that it can be another card's arrow.

Tests should pin down the default first: with one constructor argument, opening B leaves A's `isExpand` true. With `singleExpand` on, opening B should set A to false, hide A's container and bring its arrow to 0 once the animation ends. A third case should rebind A's holder to an open card C before B is tapped, and check that A's model is closed while that holder's views do not change at that moment if C is not tracked as open. If C is tracked, it should close too. Finally, tapping an open card should close it and leave no card open.

@@ -2,7 +2,8 @@
  * Renders one collapsible message card in a list: a title, an avatar, a name, a summary and a
  * time, plus a nested list of content item views. Each bind rebuilds the nested list from the
  * model's items. The expand state is read from and written back to the model, so a rebound card
- * keeps the state the user left it in. A "more" click on any nested item is passed to the supplied
+ * keeps the state the user left it in. With singleExpand set, opening a card also closes the cards
+ * that were open before it. A "more" click on any nested item is passed to the supplied
  * listener with the card's adapter position.
  */
 package com.lorrenia.quasato.component
@@ -20,9 +21,16 @@
 import databinding.SensitiveContentManageMessageBinding
 import image.ImageTransformation
 
-class SensitiveContentManageMessageComponent(val onItemClickListener: OnItemClickListener) : TraceLegoComponent<SensitiveContentManageMessageComponent.ViewHolder, SensitiveContentManageMessageComponent.MessageModel>() {
+class SensitiveContentManageMessageComponent @JvmOverloads constructor(
+        val onItemClickListener: OnItemClickListener,
+        val singleExpand: Boolean = false
+) : TraceLegoComponent<SensitiveContentManageMessageComponent.ViewHolder, SensitiveContentManageMessageComponent.MessageModel>() {
+
+    // The open cards, each with the holder that last showed it. Only filled when singleExpand is set.
+    private val expandedCards = mutableMapOf<MessageModel, ViewHolder>()
 
     override fun onBindData(viewHolder: ViewHolder, model: MessageModel) {
+        viewHolder.boundModel = model
         // title
         if (model.title.isNullOrEmpty()) {
             viewHolder.binding.textTitle.isVisible = false
@@ -61,36 +69,57 @@
             }
             viewHolder.binding.layoutMessage.addView(childView)
         }
-        // The static state is set without animation. The divider is made INVISIBLE rather than
-        // hidden so that it keeps its space. The arrow at 180 degrees marks the expanded state.
+        // The static state is set without animation.
+        renderExpandState(viewHolder, model.isExpand, false)
+        trackExpandState(viewHolder, model)
+        // Each tap flips the visible state, starts the rotation, and then stores the new state.
+        // For example, if the card is collapsed (false), a tap shows the list, turns the arrow
+        // from 0 to 180, and stores true.
+        viewHolder.binding.ivArrow.setOnClickListener {
+            val expand = !model.isExpand
+            if (singleExpand && expand) {
+                collapseOtherCards(model)
+            }
+            renderExpandState(viewHolder, expand, true)
+            model.isExpand = expand
+            trackExpandState(viewHolder, model)
+        }
+    }
+
+    // The divider is made INVISIBLE rather than hidden so that it keeps its space. The arrow at
+    // 180 degrees marks the expanded state; the animated rotation takes 300 ms.
+    private fun renderExpandState(viewHolder: ViewHolder, isExpand: Boolean, animate: Boolean) {
+        viewHolder.binding.viewDivider.visibility = if (isExpand) View.VISIBLE else View.INVISIBLE
+        viewHolder.binding.layoutMessage.isVisible = isExpand
+        val rotation = if (isExpand) 180F else 0F
+        if (animate) {
+            val animator = ObjectAnimator.ofFloat(viewHolder.binding.ivArrow, "rotation", 180F - rotation, rotation)
+            animator.duration = 300
+            animator.start()
+        } else {
+            viewHolder.binding.ivArrow.rotation = rotation
+        }
+    }
+
+    private fun trackExpandState(viewHolder: ViewHolder, model: MessageModel) {
+        if (!singleExpand) return
         if (model.isExpand) {
-            viewHolder.binding.viewDivider.visibility = View.VISIBLE
-            viewHolder.binding.layoutMessage.isVisible = true
-            viewHolder.binding.ivArrow.rotation = 180F
+            expandedCards[model] = viewHolder
         } else {
-            viewHolder.binding.viewDivider.visibility = View.INVISIBLE
-            viewHolder.binding.layoutMessage.isVisible = false
-            viewHolder.binding.ivArrow.rotation = 0F
+            expandedCards.remove(model)
         }
-        // Each tap flips the visible state, runs a 300 ms rotation, and only then inverts
-        // model.isExpand. For example, if the card is collapsed (false), a tap shows the list,
-        // turns the arrow from 0 to 180, and stores true.
-        viewHolder.binding.ivArrow.setOnClickListener {
-            if (model.isExpand) {
-                viewHolder.binding.viewDivider.visibility = View.INVISIBLE
-                viewHolder.binding.layoutMessage.isVisible = false
-                val animator = ObjectAnimator.ofFloat(viewHolder.binding.ivArrow, "rotation", 180F, 0F)
-                animator.duration = 300
-                animator.start()
-            } else {
-                viewHolder.binding.viewDivider.visibility = View.VISIBLE
-                viewHolder.binding.layoutMessage.isVisible = true
-                val animator = ObjectAnimator.ofFloat(viewHolder.binding.ivArrow, "rotation", 0F, 180F)
-                animator.duration = 300
-                animator.start()
+    }
+
+    private fun collapseOtherCards(model: MessageModel) {
+        expandedCards.remove(model)
+        expandedCards.forEach { (otherModel, otherHolder) ->
+            otherModel.isExpand = false
+            // A recycled holder may show another card by now; its views must not be touched then.
+            if (otherHolder.boundModel === otherModel) {
+                renderExpandState(otherHolder, false, otherHolder.itemView.isAttachedToWindow)
             }
-            model.isExpand = !model.isExpand
         }
+        expandedCards.clear()
     }
 
     override fun getViewHolder(container: ViewGroup): ViewHolder {
@@ -104,7 +133,8 @@
 
     /**
      * isExpand is the only field changed by the component itself, through the arrow click, so that
-     * the state survives rebinding.
+     * the state survives rebinding. With singleExpand set, the arrow click on another card can
+     * change it too.
      */
     class MessageModel(
             var userId: String?,
@@ -121,5 +151,8 @@
         fun onItemClick(position: Int, item: Item)
     }
 
-    class ViewHolder(binding: SensitiveContentManageMessageBinding) : BindingViewHolder<SensitiveContentManageMessageBinding>(binding)
+    class ViewHolder(binding: SensitiveContentManageMessageBinding) : BindingViewHolder<SensitiveContentManageMessageBinding>(binding) {
+        // The model this holder was last bound to.
+        internal var boundModel: MessageModel? = null
+    }
 }
